When face parsing succeeds, the JavaScript success callback receives only the uri of the saved image. A page that wants to lay the result out, or line it up over the source photo, has to load the file first just to learn how large it is, although the native side already holds the bitmap at that moment. Please have the success callback also report the parsed image's pixel dimensions as numeric `width` and `height` values next to `uri`. The uri itself, the failure callback and its codes should stay as they are.

On success, process builds a JSON object with code 0 and puts a single value in it, the first uri, under `URI_KEY`. handleResult reads that uri back, places it in a fresh map and hands the map to `callbackSuccess`. The comment there says outright that any other field of the result is dropped, so the page learns where the image is and nothing else about it.

That is a gap because the size is already at hand when the success object is built: `imageResult` still holds the bitmap, and `getWidth` and `getHeight` are plain accessors on it. A page that needs the dimensions today has to load the file from the uri and measure it, which delays layout for information the native side had and discarded. Both halves need attention, since a value added to the JSON alone would be thrown away again when the map is built.

I want to carry the size through the JSON, not through a field on this object. The calling module takes what process returns and passes it straight to handleResult, so the JSON is already the channel between the two steps. A field would tie handleResult to whichever frame was processed last, and it would leave the returned object incomplete for anyone reading it directly. The JSON object gains two entries and keeps its code and uri, so the calling module needs no change.

The uri goes in through `ResultHandler.putResultValue`, and here that helper is given a string. I can't confirm from this call that it accepts numbers, and turning the sizes into text would push parsing onto the page. `JSONObject.put` has an int form, so I use it directly. It declares `JSONException`, which has to be caught because process has no throws clause in this file's signature style. I keep that in a small private method so the success path stays readable.

If storing the size ever fails, the image has still been saved and the uri is still good, so turning the call into a failure would be worse than leaving the size out. The method therefore logs and returns. With realistic input this should never happen, since the keys are fixed non-null strings and the values are ints. On the reading side I require both entries before copying either, because a width without a height is of little use and a defaulted 0 would look like a real measurement. A success result that lacks them gives the page the uri alone, exactly as now.

Take a parsed bitmap of 720 by 1280 pixels. Under the present lines the result holds code 0 and the uri, and the callback map has one entry, `uri`. Under the new lines the result also holds `width` 720 and `height` 1280, and the map has three entries, the two new ones being integers. For a success result built by hand with only a code and a uri, the map has the single `uri` entry both before and after.

The failure branch is untouched: it still passes the mapped code and the text "face parsing fail". Pages that read only `uri` see no difference, though one that enumerates the keys of the success object will find two more. The reported size is that of the bitmap in `imageResult`. `compressBitmap` probably writes that bitmap out without scaling it, but this is worth checking, because the numbers are meant to describe the saved file. Four comments stop being true and need to follow: the file header, the class description, the note on what the success result holds and the remark that only the uri reaches JavaScript.

A test should pin down that a non-square bitmap yields the right width and height in the right order, which a square one would not reveal. It should also check that the values arrive as numbers, that the uri is the same as before, and that a success result missing either dimension produces a map with neither. One failing result, checked for an unchanged fail callback, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs HiAI face parsing on a frame, writes the resulting bitmap to a cache file and reports that
- * file's uri to a JavaScript callback. process builds a JSON result that holds code 0 and the uri
- * on success, or code 800 on any failure. handleResult then turns that JSON into a success or fail
- * callback on jsCallback. onRelease frees the parser through release.
+ * file's uri and the bitmap's size in pixels to a JavaScript callback. process builds a JSON result
+ * that holds code 0, the uri, the width and the height on success, or code 800 on any failure.
+ * handleResult then turns that JSON into a success or fail callback on jsCallback. onRelease frees
+ * the parser through release.
  */
 package com.huawei.fastapp;
 
@@ -21,15 +22,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * HiAI face parsing that saves the parsed image to the cache and reports its uri.
+ * HiAI face parsing that saves the parsed image to the cache and reports its uri and size.
  */
 public class HiAiFaceParsingCallback extends FaceParsing implements TextDetectorCallback {
     public static final String TAG = "HiAiFaceParsing";
 
     public static final String URI_KEY = "uri";
+
+    public static final String WIDTH_KEY = "width";
+
+    public static final String HEIGHT_KEY = "height";
 
     public JSCallback jsCallback;
 
@@ -68,10 +74,25 @@
         }
 
         JSONObject resultObject = assemblerResultCode(0);
-        // The success result holds code 0 and the first uri under the "uri" key, which
-        // handleResult reads back.
+        // The success result holds code 0, the first uri under the "uri" key and the bitmap's size
+        // under the "width" and "height" keys, which handleResult reads back.
         ResultHandler.putResultValue(resultObject, URI_KEY, selectedFileUris[0].toString());
+        putImageSize(resultObject, imageResult.getBitmap().getWidth(),
+                imageResult.getBitmap().getHeight());
         return resultObject;
+    }
+
+    /**
+     * Adds the size of the parsed image, in pixels, to a success result. The image is already saved
+     * at this point, so a failure here is only logged and the uri is still reported.
+     */
+    private void putImageSize(JSONObject resultObject, int width, int height) {
+        try {
+            resultObject.put(WIDTH_KEY, width);
+            resultObject.put(HEIGHT_KEY, height);
+        } catch (JSONException e) {
+            QALogUtils.e(TAG + ": put image size fail");
+        }
     }
 
     @Override
@@ -84,12 +105,16 @@
             ResultReporter.callbackFail(jsCallback, "face parsing fail", mediaResultCode);
             QALogUtils.e(TAG + ": face parsing fail: " + mediaResultCode);
         } else {
-            // On success only the uri is passed to JavaScript; any other fields of the result are
-            // dropped.
+            // On success the uri is passed to JavaScript, together with the width and height when
+            // the result holds both; any other fields of the result are dropped.
             String uri = ResultReporter.getString(result, URI_KEY);
             QALogUtils.d(TAG + ": face parsing success");
             Map<String, Object> success = new HashMap<>();
             success.put(URI_KEY, uri);
+            if (result.has(WIDTH_KEY) && result.has(HEIGHT_KEY)) {
+                success.put(WIDTH_KEY, result.optInt(WIDTH_KEY));
+                success.put(HEIGHT_KEY, result.optInt(HEIGHT_KEY));
+            }
             ResultReporter.callbackSuccess(jsCallback, success);
         }
         QALogUtils.d(TAG + ": end face parsing");
